The weekly ranking test hardly checks the ranking itself. It reads the number and money of the first row only, and of the two rows past ten it reads just the last one's rank. The logged-in user is the top earner throughout, so a screen that always put that user first would still pass. The test should confirm who stands on every row and with what total, in both lists. It should also cover returning from last week to this week after another user has overtaken the logged-in one. No existing check may become weaker.

The scenario sets up a good ranking and then looks at very little of it. The logged-in user earns 30, eleven others earn 1 to 11, and 13900000011 earns 1 more. That gives twelve distinct totals, so the correct order is fully determined. Yet the only masked number and money compared against a ranking row are those of the first row, "138****0013" and "30.00". For the two rows behind `bonus_more`, the only text read is the rank of the last row, "12".

A concrete fault shows the gap. Suppose the third and fourth rows came out swapped, with "139****0009" and "9.00" above "139****0010" and "10.00". The first-row assertions would still hold, the second row would still have its two entries, and the last rank would still be "12". With every row compared, the expected third pair is "139****0010" with "10.00", so the swapped list fails, and the message contains both complete lists.

The second gap is that the logged-in user is the best earner from start to finish. A screen that pinned the user's own row to the top, or a header that always said "1", would satisfy every present check. The scenario needs a moment when somebody else leads. The end of the test is a natural place for it, because the screen is then on last week with both lists empty, and nothing yet checks that this week fills up again afterwards.

I compute the expected ranking once, right after the last of the initial credits, as `earners`: a list of pairs of masked number and money. The first two pairs are written out, because 30 and 11 + 1 are the special cases, and the remaining ten come from counting 10 down to 1. The first ten pairs belong in the main list and the other two, "2.00" and "1.00", in the list behind `bonus_more`. Taking both expectations from one list means that a user who is missing from both lists, or who appears in both, cannot slip through.

For the actual side, two small helpers are enough. `rowTexts` reads one view's text from every child of a `RecyclerView`, top to bottom, and `standings` zips the user texts with the money texts. I prefer this to a loop with an assertion per row, because a loop stops at the first mismatch and hides the rest, whereas comparing lists shows a shifted order at a glance. Pairs suffice, so I see no need for a class of their own. The comparison of the first ten pairs also contains the two first-row assertions with the same values, so nothing is lost by folding them in.

The entries of the second row deserve the same treatment. The present code checks that there are two entries and that the first is "完成任务：问卷11", but it never reads the second. Since 13900000011 has exactly two credits at that point, the other entry has to be "签到奖励", and comparing the whole list of titles pins that. I also want to see the row closed before the click. Otherwise the wait for "row 2 expanded" could be met by a row that was open all along, and the click would prove nothing. That means looking up `secondEntries` before calling `performClick`.

For the rows past ten, both ranks are now compared, "11" and "12", along with both pairs. This relies on those rows using the same user and money views as the main list. They already share `item_rank_num`, so they probably use the same row layout, but that is worth confirming when the test first runs. I leave the rank texts of the first ten rows alone, because the top places may well show a picture instead of a number.

The overtaking step credits 13900000011 with 20 more, which moves that user's total from 12 to 32, past the user's 30. After `bonus_rank_left` is clicked, the header has to say "2" and the list has to start with "139****0011" at "32.00", followed by "138****0013" at "30.00". The eight pairs after those are unchanged, so they come from `earners` again. The user's own money in the header must still read "+30.00", since only the other user has earned anything in the meantime.

I considered a separate test method for the overtaking, but it would need its own login, credits and activity, and it would not cover the return from last week. Continuing the scenario gives both checks for one credit and one click. The wait there requires ten rows and rank "2" together, because the credit happens while last week is displayed and the reload presumably finishes asynchronously. The credit comes before the click, so the reload already has the new total to report.

I do not assert whether the list behind `bonus_more` is still open after the return, nor which row is expanded then, because nothing in the scenario settles either. The comment at the top has to mention the full standings and the overtaking, since it summarises what the test checks. No new import is needed: the helpers use only `RecyclerView`, `TextView` and the standard collection functions.

@@ -2,8 +2,10 @@
  * Drives BonusActivity's weekly ranking against the test server. The logged-in user earns 30.
  * Eleven other users earn 1 to 11, and the eleventh earns 1 more, so twelve users earned this week
  * and the user is first, since the next best has only 12. Reloading this week fills ten rows plus
- * two more behind bonus_more. The test checks the header, how rows expand, that each row keeps its
- * own entries, the task-wall toasts, and that last week is empty.
+ * two more behind bonus_more. The test checks the header, who stands on each row with what total,
+ * how rows expand, that each row keeps its own entries, the task-wall toasts, and that last week is
+ * empty. Then the eleventh user earns 20 more and overtakes, so the logged-in user must drop to
+ * second in the header and in the list.
  */
 package com.welvito.partjob.mlts
 
@@ -21,6 +23,15 @@
 import org.robolectric.shadows.ShadowToast
 
 class BonusRankingTest : ServerTest() {
+
+    /** The text that each row of [list] shows in its view [id], from top to bottom. */
+    private fun rowTexts(list: RecyclerView, id: Int) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(id).text.toString()
+    }
+
+    /** The masked number and the money that each row of [list] shows, from top to bottom. */
+    private fun standings(list: RecyclerView) =
+        rowTexts(list, R.id.item_rank_user).zip(rowTexts(list, R.id.item_rank_money))
 
     @Test
     fun weeklyRankingFromEarnings() {
@@ -41,6 +52,10 @@
             server.credit(other, "$i", "完成任务：问卷$i")
         }
         server.credit("13900000011", "1", "签到奖励")
+        // Everyone who earned this week, best first: 30, then 11 + 1, then 10 down to 1. No two
+        // totals are equal, so there is only one right order.
+        val earners = listOf("138****0013" to "30.00", "139****0011" to "12.00") +
+            (10 downTo 1).map { "139****%04d".format(it) to "$it.00" }
         // This week again: the first row stays open with its arrow turned.
         bonus.findViewById<View>(R.id.bonus_rank_left).performClick()
         // Ten rows show the top ten of the twelve earners, and rank "1" holds because 30 beats
@@ -54,9 +69,8 @@
         assertEquals("+100", tv(R.id.bonus_first_award))
         assertEquals("+10", tv(R.id.bonus_sixth_award))
 
+        assertEquals("the ten best earners, best first", earners.take(10), standings(rv))
         val first = rv.getChildAt(0)
-        assertEquals("138****0013", first.findViewById<TextView>(R.id.item_rank_user).text.toString())
-        assertEquals("30.00", first.findViewById<TextView>(R.id.item_rank_money).text.toString())
         val entries = first.findViewById<RecyclerView>(R.id.rv_item_rv)
         // The first row is open from the start with one entry, the single 30 credit.
         waitFor("row 1 expanded") { entries.visibility == View.VISIBLE && entries.childCount == 1 }
@@ -70,24 +84,38 @@
         assertEquals("任务墙：广告列表 type=0，用户 $id", ShadowToast.getTextOfLatestToast())
 
         val second = rv.getChildAt(1)
+        val secondEntries = second.findViewById<RecyclerView>(R.id.rv_item_rv)
+        // Only the first row is open from the start, so it is the click that opens this one.
+        assertTrue("row 2 starts closed", secondEntries.visibility != View.VISIBLE)
         second.performClick()
-        val secondEntries = second.findViewById<RecyclerView>(R.id.rv_item_rv)
         // The second row belongs to 13900000011, which has two credits and so two entries, with
-        // 问卷11 shown first.
+        // 问卷11 shown first and the sign-in reward after it.
         waitFor("row 2 expanded") { secondEntries.visibility == View.VISIBLE && secondEntries.childCount == 2 }
-        assertEquals("完成任务：问卷11", secondEntries.getChildAt(0).findViewById<TextView>(R.id.item_rank_title).text.toString())
+        assertEquals(listOf("完成任务：问卷11", "签到奖励"), rowTexts(secondEntries, R.id.item_rank_title))
         // Opening row 2 leaves row 1's adapter at one item, so the rows do not share an entry
         // list.
         assertEquals("row 1 keeps its own entries", 1, entries.adapter!!.itemCount)
 
         bonus.findViewById<View>(R.id.bonus_more).performClick()
-        // Twelve earners minus the ten shown leaves two rows past ten, and the last of them is
-        // ranked 12.
+        // Twelve earners minus the ten shown leaves two rows past ten, ranked 11 and 12. They carry
+        // on where the first list stops.
         waitFor("ranks past ten") { more.visibility == View.VISIBLE && more.childCount == 2 }
-        assertEquals("12", more.getChildAt(1).findViewById<TextView>(R.id.item_rank_num).text.toString())
+        assertEquals(listOf("11", "12"), rowTexts(more, R.id.item_rank_num))
+        assertEquals("the earners past ten", earners.drop(10), standings(more))
 
         bonus.findViewById<View>(R.id.bonus_rank_right).performClick()
         // No credits were made for last week, so both lists end up empty.
         waitFor("last week, nobody earned") { rv.childCount == 0 && more.childCount == 0 }
+
+        // 20 more lifts 13900000011 from 12 to 32, past the logged-in user's 30. Back on this week
+        // the two have changed places, and the eight rows below them are as before.
+        server.credit("13900000011", "20", "完成任务：问卷12")
+        bonus.findViewById<View>(R.id.bonus_rank_left).performClick()
+        waitFor("overtaken this week") { rv.childCount == 10 && tv(R.id.bonus_my_rank) == "2" }
+        val overtaken = listOf("139****0011" to "32.00", "138****0013" to "30.00") +
+            earners.subList(2, 10)
+        assertEquals("the new leader first", overtaken, standings(rv))
+        // Only the other user earned more, so the header's own money stays.
+        assertEquals("+30.00", tv(R.id.bonus_my_money))
     }
 }
